The coin list on the collection detail screen redraws every row whenever its contents change. Deleting one coin, or supplying a fresh list that differs in one description, rebinds all visible rows. Each rebind decodes the stored photo or requests the remote one again, and additions and removals never animate.

Only the rows that really differ should be refreshed, a text-only change should leave the photo alone, and a removal that matches nothing should leave the screen as it is. Handing over the very same coin objects must still refresh their rows, because they may have been altered in place.

The three methods that change mCoin all end the same way. setListCoin clears the list and refills it, addToList appends one coin, removeFromList drops the first equal coin, and each then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to rebind every row on screen and has nothing to animate.

Rebinding is not cheap here. For a coin with a non-empty bitmapStr, bind runs BitmapUtil.convertStringToBitmap and hands the resulting bitmap to Glide, and this happens on every bind. A deletion that touches one row therefore decodes the photos of all the other visible rows again. The collection detail fragment passes whole lists to setListCoin and calls removeFromList for a single coin, so both paths matter in practice.

For addToList and removeFromList the adapter already knows exactly what happens, so no comparison is needed. An append is an insertion at mCoin.size - 1. For a removal I need the position, which ArrayList.remove does not return, so I look it up with indexOf and then call removeAt. indexOf finds the first equal element, which is the same element that remove drops today. When it returns -1, nothing in the list changes, and I send no notification at all.

setListCoin is different, because it receives only the new list and no description of how it differs from the old one. DiffUtil ships in the RecyclerView package that the adapter already uses, and it answers exactly that question. I considered ListAdapter, but it computes its differences in the background and owns the list itself. A removal right after a new list would then have to work against a list that may not have been applied yet. A synchronous calculateDiff keeps mCoin up to date as soon as setListCoin returns, as it is today.

The price is that the comparison runs on the calling thread. For a collection somebody assembles by hand the lists are probably short, and comparing two strings costs far less than decoding the same string into a bitmap. If collections turn out to be very large, moving the calculation off the main thread is a separate step.

The comparison needs a rule for when two Coin objects stand for the same row. I use name and date, both of which the row already displays. If either one changes, the row is treated as one coin removed and another inserted, which still ends with the correct contents. Coins that share both values are harmless too, because the order on screen always follows the new list, and a matched pair with different contents is still rebound.

A matched pair then needs a content check over everything else the row draws: full_desc, bitmapStr and getListImage. When only full_desc differs, the photo does not have to be touched, so the callback returns a text payload. To honour it, I split bind into an image part and a text part, and the payload version of onBindViewHolder calls only the text part. A null payload leads to the full bind. The payload also lets the default item animator update the existing holder instead of cross-fading two copies of the row.

Two details about object lifetime need care. DiffUtil calls getChangePayload while it dispatches the updates, and by then mCoin already holds the new coins. The callback therefore gets its own copy of the old list; otherwise it would compare new coins with new coins, or index past the end after the list has shrunk. The second detail is a Coin object that appears in both lists. Comparing it with itself always reports equality, even if a field was altered since the row was drawn. I treat such an object as changed and bind its row in full, which keeps the refresh that callers get today, although the default animator may now cross-fade that row.

One gap remains. If a displayed Coin is altered in place and the next list brings a separate object with the same new values, the two compare as equal and the row keeps its old text. It still has to be checked that no screen alters coins this way. Keeping a snapshot of every displayed value would close the gap, but it means a second list that must stay in step with mCoin, and I do not think that is justified without a case that needs it.

Take three coins A, B and C, with removeFromList called for B. Under the present lines mCoin becomes A, C, and notifyDataSetChanged rebinds both remaining rows, photos included. Under the new lines indexOf gives 1, the coin is removed, and notifyItemRemoved(1) lets C slide up without being bound again. If B is passed a second time, indexOf gives -1 and nothing happens, where today the two rows would be redrawn once more.

Now take a list with one coin whose full_desc is "Silver", replaced through setListCoin by a separate object with the same name, date and images but full_desc "Silver, worn". Today the row is bound from scratch and a stored photo is decoded again. With the new lines the pair matches, the content check fails on full_desc alone, and the row receives the text payload, so only the three text views are set. If the replacement had a different bitmapStr as well, the payload would be null and the full bind would run.

A test can register a RecyclerView.AdapterDataObserver and pin down the notifications: one insertion at the end for addToList, one removal at the right position for removeFromList, and silence when no coin matches. For setListCoin it should cover a text-only change, an image change, an empty list that removes every row, a list that becomes shorter while another coin changes its description, and the same Coin object passed twice. In every case getItemCount should equal the size of the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows coins in a RecyclerView from a private list that the set, add and remove methods change,
- * each then redrawing every row. A tap on a row's body or on its clear button looks up the coin at
+ * each updating only affected rows. A tap on a row's body or on its clear button looks up the coin at
  * the holder's current position and sends it to the listener as a view or delete request. bind
  * chooses the row image, then fills in the name, full description and date text.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrenix.checker.data.model.db.Coin
@@ -32,24 +33,30 @@
      */
     fun setListCoin(list: List<Coin>?) {
         if (list != null) {
+            // DiffUtil asks for change payloads while dispatching, when mCoin already holds the new
+            // coins, so the callback gets its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(CoinDiffCallback(ArrayList(mCoin), list))
             mCoin.clear()
             mCoin.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     fun addToList(coin: Coin) {
         mCoin.add(coin)
-        notifyDataSetChanged()
+        notifyItemInserted(mCoin.size - 1)
     }
 
     /**
-     * ArrayList.remove drops only the first element equal to coin; with no match nothing changes,
-     * yet every row is still redrawn.
+     * Drops only the first element equal to coin; with no match neither the list nor the rows
+     * change.
      */
     fun removeFromList(coin: Coin) {
-        mCoin.remove(coin)
-        notifyDataSetChanged()
+        val position = mCoin.indexOf(coin)
+        if (position != -1) {
+            mCoin.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     inner class CollectionDetailViewHolder(private val binding: ItemRecentCoinBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +81,11 @@
         }
 
         fun bind(currentItem: Coin) {
+            bindImage(currentItem)
+            bindText(currentItem)
+        }
+
+        private fun bindImage(currentItem: Coin) {
             // Fall back to the first remote image when no encoded bitmap is stored
             if (currentItem.bitmapStr.isNullOrEmpty()) {
                 // When getListImage is null the image view is cleared, so a reused holder does not
@@ -87,6 +99,9 @@
                 val coinBitmap = BitmapUtil.convertStringToBitmap(currentItem.bitmapStr)
                 Glide.with(itemView).load(coinBitmap).into(binding.ivItemCoinPhoto)
             }
+        }
+
+        fun bindText(currentItem: Coin) {
             binding.apply {
                 tvItemCoinName.text = currentItem.name
                 tvItemCoinDescription.text = currentItem.full_desc
@@ -104,7 +119,54 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: CollectionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(mCoin[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCoin.size
     }
+
+    /** Matches rows by name and date, then compares the other values that a row draws. */
+    private class CoinDiffCallback(private val oldCoins: List<Coin>, private val newCoins: List<Coin>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoins.size
+
+        override fun getNewListSize(): Int = newCoins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoin = oldCoins[oldItemPosition]
+            val newCoin = newCoins[newItemPosition]
+            return oldCoin.name == newCoin.name && oldCoin.date == newCoin.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isImageUnchanged(oldItemPosition, newItemPosition) &&
+                oldCoins[oldItemPosition].full_desc == newCoins[newItemPosition].full_desc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isImageUnchanged(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+        }
+
+        /**
+         * A Coin object found in both lists may have been altered in place, which comparing it with
+         * itself cannot reveal, so it counts as changed and its row is bound in full.
+         */
+        private fun isImageUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoin = oldCoins[oldItemPosition]
+            val newCoin = newCoins[newItemPosition]
+            return oldCoin !== newCoin &&
+                oldCoin.bitmapStr == newCoin.bitmapStr &&
+                oldCoin.getListImage == newCoin.getListImage
+        }
+    }
+
+    private companion object {
+        /** Marks a row whose texts changed while its image stayed the same. */
+        const val PAYLOAD_TEXT = "text"
+    }
 }
